Saving a photo from the player writes straight over whatever file already has that name in the album folder. A copy the user has cropped or marked up there, or a different photo of the same name, is lost without warning. If the copy then fails, for instance on full storage, the earlier file is ruined too and a broken one can stay behind.

Saving must never alter a file already in the album. A clash with different content should give the new copy a numbered name. Saving the same photo twice in a row should still report success without adding a duplicate. A failed save should leave no partial file.

The save branch builds one destination from the album folder and photo.getName(), then calls FileUtils.copyFile(photo, dest). Nothing between those two steps looks at what is already at dest. The comment above even states the consequence: saving the same photo twice writes to the same destination. For an untouched copy that is harmless. The trouble is every other case.

copyFile replaces an existing destination: it opens it for writing, which empties it, and then streams the source in. So if the album file has been changed since the first save, or was never a copy of this photo at all, its content disappears. The user then gets the success toast, which makes the loss harder to notice. The album is on external storage, where other apps can edit files, and the code goes out of its way to make them aware of the copy through the scan broadcast. An edited copy under the original name is therefore a perfectly ordinary state.

The failure path is worse. When the copy throws an IOException partway, the catch block logs a warning and shows the failure toast, but it does nothing about dest. By then the old content is gone and what remains is a truncated image under a normal name. The user is told the save failed and may reasonably assume that the earlier copy is still intact.

Take a concrete case. A photo named IMG_7.jpg is saved, and the user crops the album copy in another app. Pressing the button again today resolves to the same IMG_7.jpg, overwrites the crop with the full frame and reports success. With the new lines, dest exists, the contents differ, and the loop moves on to IMG_7 (1).jpg. That name is free, so the full frame is written there and the crop stays exactly as it was.

The opposite case matters just as much, because blindly numbering every save would fill the album with duplicates. If IMG_7.jpg in the album is still byte for byte the photo being shown, saveCopy returns that file without writing anything. The handler then goes on as before: it sends the scan broadcast for that file and shows the success toast. From the user's side, a second press in a row looks just as it does today.

I considered refusing to save when the name is taken. That would protect the old file, but it would leave the user with no way to get this photo into the album, and it would need a new message. Asking whether to replace has the same problem and adds a dialog to a one-tap action. A number after the base name is a familiar convention, keeps the extension so the file is still recognised as an image, and needs no new text resources.

I also considered copying to a temporary file and renaming it afterwards. That is the usual answer when a file has to be replaced safely, but here nothing is ever replaced. The loop only ends on a path that does not exist, so a failed copy can damage only the file that this very save began. Deleting that file in a catch and rethrowing is enough, and the existing handler still produces the log line and the failure toast. Being killed halfway through would still leave a partial file, but the next save would see that its content differs and write a complete copy beside it.

The deletion is only safe because of that ordering, so I want the copy alone inside the inner try. If the comparison itself throws, because an existing album file cannot be read, the exception must go straight out to the handler without touching anything. With the comparison loop placed before the try, an existing file can never reach deleteQuietly.

Some edge cases need care. A directory could sit under the wanted name, and FileUtils.contentEquals rejects directories, so I check isFile first and simply treat a directory as a taken name. If the source photo has vanished, the comparison says the files differ, the loop finds a free name, and copyFile throws; the cleanup finds nothing to delete and the user sees the failure toast, as now. A name without an extension must not gain a trailing dot, so the extension is appended only when there is one. Should the shown photo itself be the album file, the comparison counts it as already saved, whereas copyFile rejects copying a file onto itself; I expect that is rare.

The loop stops at the first free name, so it does not look beyond a gap. If the user deletes IMG_7 (1).jpg while IMG_7 (2).jpg still holds this photo, saving it again fills the gap with a second copy. That costs some space and loses nothing, and searching the whole folder to avoid it does not seem worthwhile. The comparison also stays cheap in the common clash, since files of different lengths are told apart without reading them.

The scan broadcast has to follow the real result. At present it uses dest, which is only the preferred path once numbering exists, so it would announce the old file and leave the new one unindexed. Having saveCopy return the file it settled on fixes that, and the intent takes its Uri from that value. The comments that describe saving also have to change, since the statement about always writing to the same destination stops being true.

Tests should run saveCopy's behaviour against a temporary folder. An empty folder gives the original name; an identical file gives the same path and no second file; a different file keeps its bytes while the new copy lands on the name with (1); two different files push it to (2). A missing source should raise IOException and leave the folder as it was. A name without an extension deserves its own check. On a device, I would also confirm that the numbered copy appears in other gallery apps, because that depends on the scan pointing at the right file.

@@ -3,8 +3,10 @@
  * showPhoto runs when the view is created and again each time the fragment is unhidden. It reads
  * the path fresh, resets the zoom and loads the image with Glide, so the photo field follows the
  * latest arguments. Share passes a FileProvider content URI to a chooser. Save copies the file to
- * a folder on external storage and asks the media scanner to index it. Delete removes the file and
- * asks the activity to close the player.
+ * a folder on external storage and asks the media scanner to index it. It never writes over a file
+ * that is already in that folder: an identical copy is used as it is, and a different file of the
+ * same name makes the new copy take a numbered name. Delete removes the file and asks the activity
+ * to close the player.
  */
 package com.zennetra.picamera.gallery.fragment;
 
@@ -30,13 +32,15 @@
 import com.zennetra.picamera.view.ToastHelper2;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The gallery's photo player: one snapshot (argument "photo.path") with zoom, share, save to
- * the album folder and delete. Closing goes through GalleryActivity.hidePhotoPlayer.
+ * the album folder and delete. Saving leaves the files already in the album folder untouched.
+ * Closing goes through GalleryActivity.hidePhotoPlayer.
  */
 public class PhotoPlayerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PhotoPlayerFragment";
@@ -93,15 +97,15 @@
             shareIntent.setType("image/*");
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
         } else if (id == R.id.view_download_button) {
-            // The copy keeps the original file name, so saving the same photo twice writes to the
-            // same destination.
+            // The copy keeps the original file name where it can. saveCopy picks a numbered name
+            // when a different file already has this one.
             File dest = new File(Environment.getExternalStorageDirectory() + "/SkyPiCamera/" + photo.getName());
             try {
-                FileUtils.copyFile(photo, dest);
+                File saved = saveCopy(photo, dest);
                 // The scan broadcast asks the media store to index the saved copy so that other
-                // apps can list it.
+                // apps can list it. The copy may have a numbered name, so dest is not used here.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(dest));
+                scanIntent.setData(Uri.fromFile(saved));
                 requireContext().sendBroadcast(scanIntent);
                 ToastHelper2.showToast(getString(R.string.hint_gallery_save_success));
             } catch (IOException e) {
@@ -116,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Copies source to preferred, or to the first numbered name after it that is free, and returns
+     * the file that holds the copy. If one of the names tried already holds the same content, that
+     * file is returned and nothing is written. Existing files are never changed.
+     */
+    private static File saveCopy(File source, File preferred) throws IOException {
+        File dest = preferred;
+        for (int number = 1; dest.exists(); number++) {
+            // contentEquals does not accept directories, so one only counts as a taken name.
+            if (dest.isFile() && FileUtils.contentEquals(source, dest)) {
+                return dest;
+            }
+            dest = numberedFile(preferred, number);
+        }
+        try {
+            FileUtils.copyFile(source, dest);
+        } catch (IOException e) {
+            // dest did not exist before this copy, so only our own partial file is removed.
+            FileUtils.deleteQuietly(dest);
+            throw e;
+        }
+        return dest;
+    }
+
+    /**
+     * Puts the number between the base name and the extension: "a.jpg" becomes "a (1).jpg".
+     */
+    private static File numberedFile(File file, int number) {
+        String extension = FilenameUtils.getExtension(file.getName());
+        String name = FilenameUtils.getBaseName(file.getName()) + " (" + number + ")";
+        if (!extension.isEmpty()) {
+            name += "." + extension;
+        }
+        return new File(file.getParentFile(), name);
+    }
 }
